In text mode the share screen only offers the system chooser, so someone who just wants to paste their letter art into a chat or note has to pick an app from the chooser and hope it accepts plain text. Please let a long press on the shown text, or on the Share button, copy exactly that text to the clipboard, with a short confirmation. If there is no text, say so instead of copying nothing. Image mode keeps behaving as it does now, and a normal tap on Share still opens the chooser.

Today `onCreate` reads three extras once into `isImage`, `shareFile` and `shareText`. In text mode it puts `shareText` into the `TextView` and registers only click listeners on `iv_back` and `iv_share`. `onClick` builds an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT` set to `shareText`, then opens `Intent.createChooser`. That is the only way the text leaves the screen. For generated art, copying is often the most natural action: the user already has a chat open and wants to paste. Nothing on this screen reacts to a long press, so that gesture does nothing at all.

The class already keeps the invariant that what is shown and what is sent come from the same fields. Copying should keep it. I copy `shareText` itself, not `textView.getText()`. That way the clipboard, the screen and the Share intent cannot drift apart, even if the view ever formats or truncates its content.

For the trigger I use long presses, because the layout only has the ids this file already uses (`iv_share_image`, `tv_share_text`, `iv_back`, `iv_share`). Adding a new button would mean touching the layout. A long press on the text is the gesture people expect for copying. A long press on the Share icon is the second spot, for users who reach for that button. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I make it implement `View.OnLongClickListener` the same way and add an `onLongClick` that checks the two ids.

I register the long-press listeners only inside the `else` branch, the text-mode branch of `onCreate`. Image mode therefore gets no new behaviour at all. `onLongClick` also returns false when `isImage` is set, as a second guard in case a listener is ever attached elsewhere. Returning false lets the platform treat the press as unhandled, which matches today's behaviour. I considered copying the image as a content URI from the FileProvider. But how a pasting app gets permission to read a clipboard URI is a different matter from the `FLAG_GRANT_READ_URI_PERMISSION` path used for Share. The request is about text, so I leave images out and say so in the class comment.

The copy itself goes in its own method next to `onClick`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. This needs three new `android.content` imports and `android.os.Build`. The service lookup can in principle return null, so I toast that the text could not be copied rather than crash. When `shareText` is null or empty, I show "There is no text to copy" and leave the clipboard alone. Overwriting whatever the user had copied before with an empty string would be a silent loss. Share keeps sending whatever `shareText` holds, including null, as the existing comment in the text branch says. I extend that comment so it also covers what copying does in that case.

On the confirmation: from API 33 the system shows its own overlay whenever the clipboard changes, and the platform guidance is not to show a second message there. So I show the "Copied to clipboard" toast only when `Build.VERSION.SDK_INT < 33`. I write the number rather than a `VERSION_CODES` constant because the newer constants may not exist in the compile SDK this project uses. A comment next to the check explains it. The empty-text and no-clipboard toasts appear on every version, because the system shows nothing in those cases.

Two examples. With extras "key" = "text" and "shareText" = "(◕‿◕)": today a long press on the text or on Share does nothing, and a tap on Share opens the chooser with "(◕‿◕)". With the new lines, a tap behaves the same. A long press on either view puts "(◕‿◕)" on the clipboard as plain text, returns true so no click follows, and shows "Copied to clipboard" on API 32 and below. With "key" = "text" and no "shareText": today the view stays blank and Share sends a null `EXTRA_TEXT`. Afterwards Share still does exactly that, while a long press shows "There is no text to copy" and the clipboard keeps its previous content.

Caller-facing behaviour stays the same apart from the new gesture. The emoji maker still starts this activity with the same extras. The Robolectric test that builds it with `setup()` still gets a fully created activity. Image mode still finishes early when `shareFile` is null, before any listener is registered, because that check comes first. No field, method name or intent extra changes. The only visible additions are the long-press behaviour in text mode and its toasts. I update the top-of-file comment and the class Javadoc so they mention copying and state that the image is not copied.

A test should start the activity in text mode with some `shareText` and call `performLongClick()` on `tv_share_text`. It should then assert that the primary clip's first item holds that exact text and that the call returned true. The same check should be done through `iv_share`. A second case with no "shareText" should assert that the clipboard is unchanged and that the "There is no text to copy" toast appears. A third case in image mode, with a file, should assert that a long press on `iv_share` returns false and leaves the clipboard untouched. Under Robolectric the SDK level decides whether the success toast is expected, so the test should pin that level explicitly.

@@ -1,13 +1,18 @@
 /*
  * Reads three extras once in onCreate into fields, shows either the image or the text, and uses
  * the same fields when Share is tapped, so what is shown and what is sent always match. Image mode
- * needs a file; without one the screen closes before any view is filled.
+ * needs a file; without one the screen closes before any view is filled. In text mode a long press
+ * on the text or on Share copies that same shareText to the clipboard instead.
  */
 package com.ixlefen.letter.maker.textto.art.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +29,9 @@
 /**
  * Shows what the emoji maker hands on and shares it through the system chooser: "key" is
  * "image" (the JPEG in "shareFile", shared through the FileProvider) or "text" ("shareText").
+ * Text can also be copied to the clipboard with a long press; the image cannot be copied.
  */
-public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShareActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only the exact extra value "image" selects image mode; a missing or different key means text
@@ -59,8 +65,11 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(shareFile.getPath()));
         } else {
             // In text mode a missing shareText shows nothing, and that same null value is what
-            // Share sends.
+            // Share sends; copying it only reports that there is nothing to copy.
             textView.setText(shareText);
+            // A long press on the text or on Share copies the text instead of opening the chooser.
+            textView.setOnLongClickListener(this);
+            findViewById(R.id.iv_share).setOnLongClickListener(this);
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
@@ -89,4 +98,38 @@
             startActivity(Intent.createChooser(send, "Share via"));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are only registered in text mode; the image is never copied.
+        if (isImage) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_share_text || v.getId() == R.id.iv_share) {
+            copyTextToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts shareText on the clipboard as plain text, the same value Share sends, so pasting gives
+     * exactly what the screen shows. With no text the clipboard is left as it was.
+     */
+    protected void copyTextToClipboard() {
+        if (shareText == null || shareText.isEmpty()) {
+            Toast.makeText(this, "There is no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "The text could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Emoji art", shareText));
+        // From API 33 the system confirms every copy itself, so a second message would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
